When a request for a store's categories fails, the category list does not recover. The refresh or load-more animation is never ended, a failed first load does not switch to the empty state, and the page count still moves on, so later loading can skip a page or repeat one. A failure should end the animation, keep the categories already loaded, and let the next load-more ask for the page that is really due. If nothing is loaded, show the empty state, and let a tap on it try again.

The paging in this fragment only works while every request succeeds. Both gesture handlers change p first and then call mPresenter.shopClassiCom, and onShopClassiComSuccess later reads p to decide whether the response replaces the list or extends it. The failure callback, onError, has an empty body. So after a failure p still names a page that never arrived, no animation is ended, and neither the list nor the empty view is updated.

The cause is that p carries two meanings. It is the page of the latest request, which the success callback needs, and it is also used as the last page loaded, because onLoadMore simply increments it. The two values agree after a success and differ after a failure.

A concrete case is a list with pages 1 and 2 loaded, so p is 2. A load-more gesture sets p to 3 and the request fails. Under the present lines the next load-more sets p to 4, and the categories of page 3 are missing from the list with no sign of it. With the last arrived page kept separately, loadedPage is still 2 after the failure, so the next gesture calls requestPage with 3 again.

A failed refresh goes wrong in the other direction. With three full pages of ten items, data holds 30 entries and p is 3. onRefresh sets p to 1, the request fails, and the 30 entries stay. The next load-more then asks for page 2, whose ten items are appended a second time, which gives 40 entries. With loadedPage still at 3, the same gesture asks for page 4.

The obvious small fix is to finish the animations in onError and do nothing else. That is not enough, because ending the animation invites the user to repeat the gesture, and the repeated gesture is exactly where the wrong page number gets used. The two parts belong together.

I also considered rolling p back inside onError. That is fragile, because the callbacks do not say which page they answer. If the initial load and a refresh overlap, both ask for page 1, and if the first one fails, a rollback would change p before the second one succeeds. The success callback would then no longer see 1. Leaving p alone as the page of the latest request and moving loadedPage only on success avoids this, and the meaning that the comment on p gives it stays true.

All requests should go through one function, requestPage, which sets p, marks a request as pending and calls the presenter. The handlers then only decide which page they want. The pending mark exists for load-more: if a request is still out, the next page is not yet known, so that gesture ends its own animation and asks for nothing. Without this check, a load-more during the initial load would see loadedPage at 0 and send a second request for page 1.

Refresh deliberately does not check the pending mark. Pulling to refresh is the user's way out if a request never reports back at all, and blocking it would take away something that works today. The price is that a refresh can still overlap an older request, as it can now. Because onShopClassiComSuccess receives only a list, closing that gap completely would mean changing the contract with the presenter, and that reaches beyond this fragment.

In onError both finishRefresh and finishLoadMore are needed, each with false so that the layout treats the attempt as failed. Choosing one of them by the value of p would be wrong: after a failed first load, loadedPage is 0, so a load-more gesture also asks for page 1, and the footer would be left spinning. The success path already calls finishLoadMore whatever page arrived, so calling it without an active load-more is nothing new here.

What the user sees after a failure should follow from what is in data. The code that chooses between recycler_view and layout_empty sits at the end of the success callback, so I move it into showCategories and call it from both paths. A failed first load has an empty data list and ends on the empty view, while a failure on a later page leaves the loaded items on screen. The function also hands data to the adapter, so the adapter matches the list if it has been rebuilt since the last response.

The empty view then needs something useful to do, so a tap on it requests page 1 unless a request is already pending. The same view also appears when a store really has no categories, and a tap there asks again too. That costs one request and can only bring the screen up to date, so I see no reason to tell the two cases apart.

The order inside processLogic has to change as well. At present the first request goes out before the adapter is assigned. If the presenter reports a failure at once, for instance with no connection, onError would reach the lateinit adapter before it exists and throw. Sending the first request last removes that risk. The call should also ask for page 1 explicitly instead of using p, because if processLogic runs again on the same instance, p may hold a later page. Whether the base class ever does that still has to be checked, but the explicit page is right either way.

One new risk comes from onError no longer being empty. A failure can arrive after the view has been destroyed, when refresh_layout is null, and a callback that is harmless today would crash. So onError clears the pending mark first and returns if refresh_layout is null. It also rests on the presenter calling onError when a category request fails, which is probably its purpose but should be confirmed. I leave onEmpty as it is, since nothing here says when the presenter calls it.

A test should use a presenter that records the requested pages. After successes for pages 1 and 2 and a failure for page 3, the next load-more must request 3. After three loaded pages and a failed refresh, the items must still be there and load-more must request 4. A failure of the very first request must show layout_empty, and a tap on it must request page 1 once, with a second tap ignored while that request is pending. A load-more before the first response must request nothing. DiscoverShopActivity creates the fragment with its no-argument constructor, and that does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows a store's product categories as a paged, pull-to-refresh list and opens a search-results
- * screen when a category is tapped. processLogic reads the store id from the fragment arguments
- * and requests page 1 through the presenter. It then wires the refresh and load-more gestures to
- * request again with a reset or incremented page counter. Results arrive in
- * onShopClassiComSuccess, which merges them into the shared data list, updates the adapter and
- * refresh layout, and switches between the list and the empty view. The page counter p is shared
- * between the listeners and that callback, so it must already hold the requested page when the
- * response comes back.
+ * screen when a category is tapped. processLogic reads the store id from the fragment arguments,
+ * wires the refresh, load-more and retry gestures, and then requests page 1 through the presenter.
+ * Results arrive in onShopClassiComSuccess, which merges them into the shared data list, updates
+ * the adapter and refresh layout, and switches between the list and the empty view. Failures
+ * arrive in onError, which keeps the loaded items, ends the gesture animations and lets the user
+ * try again. Every request goes through requestPage, because the callbacks do not say which page
+ * they belong to: p must already hold the requested page when the response comes back, while
+ * loadedPage only moves once a page has arrived.
  */
 package com.dorromex.juhuishop.ui.discover
 
@@ -31,8 +32,13 @@
     // Page number of the latest request, starting at 1; onShopClassiComSuccess reads it to decide
     // whether a response replaces or extends the list.
     private var p=1
+    // Page number of the last page that arrived, or 0 before the first one. Load-more counts from
+    // here, so a page whose request failed is asked for again instead of being skipped.
+    private var loadedPage=0
+    // True from the moment a request is sent until the next result or failure comes back.
+    private var requestPending=false
     // Holds every category loaded so far across pages; the adapter is handed this same list after
-    // each response.
+    // each response or failure.
     private val data=ArrayList<ClassiComBean>()
     override fun getLayoutRes(): Int {
         return R.layout.fragment_classification
@@ -61,6 +67,16 @@
     }
 
     override fun onError() {
+        requestPending=false
+        // A failure can arrive after the view is gone, and then there is nothing to update.
+        if (refresh_layout==null){
+            return
+        }
+        // Refresh and load-more can both ask for page 1, so p does not tell which animation is
+        // running; both are ended as failed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        showCategories()
     }
 
     override fun onShopHomeListSuccess(list: List<MyShopHomeListBean>) {
@@ -75,20 +91,24 @@
         // Fails if the fragment was created without arguments; this "store_id" is reused for every
         // page request and for each category tap.
         store_id= arguments!!.getString("store_id")
-        mPresenter.shopClassiCom(p,store_id)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so that the response is appended; after
-                // pages 1 and 2 are loaded, this asks for page 3.
-                p++
-                mPresenter.shopClassiCom(p,store_id)
+                // The next page is not known while a request is still out, so the gesture only
+                // ends its own animation.
+                if (requestPending){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // After pages 1 and 2 are loaded, this asks for page 3, and it asks for page 3
+                // again if that request failed.
+                requestPage(loadedPage+1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next response clear data before adding to it, so a
-                // refresh replaces the list.
-                p=1
-                mPresenter.shopClassiCom(p,store_id)
+                // Asking for page 1 makes the next response clear data before adding to it, so a
+                // refresh replaces the list. It does not wait for a pending request, so a request
+                // that never reports back cannot block it.
+                requestPage(1)
             }
         })
         adapter =  ClassificationAdapter()
@@ -110,7 +130,24 @@
         // Removes focus from the list and stops it from taking focus.
         recycler_view.clearFocus()
         recycler_view.isFocusable=false
-    }
+        // The empty view is what remains after a failed first load, so a tap on it tries again.
+        layout_empty.setOnClickListener {
+            if (!requestPending){
+                requestPage(1)
+            }
+        }
+        // Sent last, because a presenter that reports back at once needs the adapter in place.
+        requestPage(1)
+    }
+
+    // The only place that starts a request, so p and requestPending are always set before the
+    // response can come back.
+    private fun requestPage(page: Int) {
+        p=page
+        requestPending=true
+        mPresenter.shopClassiCom(p,store_id)
+    }
+
     override fun onShopClassiComSuccess(list: List<ClassiComBean>) {
         // Only a first-page response discards the old items and ends the refresh animation;
         // responses for later pages are appended.
@@ -123,8 +160,16 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         data.addAll(list)
+        loadedPage=p
+        requestPending=false
+        showCategories()
+        refresh_layout.finishLoadMore()
+    }
+
+    // Shared by the success and failure paths, so a failed first load ends on the empty view and a
+    // later failure leaves the loaded items on screen.
+    private fun showCategories() {
         adapter.setNewData(data)
-        refresh_layout.finishLoadMore()
         // Shows the list when at least one item is loaded and otherwise shows the empty-state
         // layout, so an empty first page hides the list.
         if (data.size>0){
